Several bindings in the Koin module take runtime parameters, and callers have to supply them through an untyped parametersOf, in the right order and with the right types. A swapped, missing or wrongly typed argument compiles and only fails when the screen asks for the object. Give callers a typed way to build the parameters for every parameterised binding, covering the camera, playback and alarm managers, the permissions manager, the photo picker and the app rater, so that such mistakes stop the build. Existing parametersOf calls must keep working, and the comments should point to the safer way.

The bindings with runtime parameters destructure what the caller hands over. The playback binding takes devId as a String, date as a Long and cameraView as a ThingCameraView, and its own comment admits that the values are matched by position and cast at resolution. The caller fills those slots through parametersOf, which accepts any values in any number. So the contract exists only in the lambda's parameter list and in prose, and the compiler never compares a call with it.

Take the playback manager with a device id of "cam1", a date of 0L and a view. Today parametersOf("cam1", view, 0L) compiles, and at resolution the second slot holds a view where a Long is expected, so the cast fails. A subtler case is parametersOf("cam1", 0, view): the literal 0 is boxed as an Int, not a Long, and the cast fails although the order is right. With a function declared as (devId: String, date: Long, cameraView: ThingCameraView), the first call no longer compiles, and in the second the literal 0 is taken as a Long, so the binding receives what it expects.

The activity bindings have the same weakness in another form. The permissions manager accepts any Activity, while the photo picker and the app rater both want a FragmentActivity. Someone who has a value typed as Activity can pass it to all three through parametersOf without a warning, and whether the last two work depends on the runtime class. Typed signatures make that difference plain at the call: photoPickerParameters and appRaterParameters ask for a FragmentActivity, and permissionsManagerParameters stays as wide as its binding.

I want one small function per parameterised binding, each returning parametersOf with the values in the order the binding reads them. The result goes inside the usual lambda, exactly where parametersOf goes now, so it suits get and inject alike and a caller can move over one call at a time. The functions sit beside the module because the order they encode belongs to the bindings, and whoever changes one should come across the other.

One alternative is to make the bindings tolerant and look parameters up by type instead of by position. That would accept a swapped order, but a missing view or a plain Activity would still only fail at runtime, and it would change how every binding resolves. Another is to wrap the whole resolution, with a function that returns the finished manager. That would need a Koin scope or component as receiver and would have to choose between eager and lazy resolution for the caller. Building only the parameters leaves that choice where it is.

A single shared function for the three activity bindings is tempting, since each passes one value. It would have to accept either Activity, which loses the check for the picker and the rater, or FragmentActivity, which needlessly narrows the permissions manager. Three one-line functions are cheap and say which binding they serve. I leave the return type to inference so that the functions give back precisely what parametersOf gives, without naming another Koin type here.

The binding lambdas themselves stay untouched, so a correct parametersOf call resolves as it does now, and factories still build a new object each time. Nobody is forced to move, which also means an old untyped call can still go wrong until it is converted. The functions do not validate values either: an empty devId or an odd date passes through as before. They only settle number, order and static type. The one new import is parametersOf from Koin's core parameter package.

Some comments have to follow. The opening comment says the caller must pass parameters in declaration order through parametersOf, which will no longer be the only route, so it should name the typed functions first and keep the warning for direct use. The alarm manager's comment ties devId to parametersOf(devId) and needs the same widening. The playback comment remains true and gains a pointer to its function, and the activity comment should say that the picker and the rater need a FragmentActivity.

A test should pin the order, since that is what could drift if a binding gains a parameter later. The simplest form destructures the result of playbackManagerParameters("cam1", 0L, view) into a String, a Long and a ThingCameraView and checks each value, then does the same for the camera pair and the single-value functions. A stronger one resolves the bindings from a started Koin instance with these parameters, though that probably needs an instrumented environment because the managers take a real context and view. The compile-time rejections need no test of their own, as the signatures state them.

@@ -2,7 +2,8 @@
  * Binds the app's common services and device managers to their implementations in Koin, so callers
  * resolve interfaces instead of building them. Most bindings are factories that give a new
  * instance on each resolution, while two are singles shared by every caller. Several bindings need
- * runtime parameters, which the caller must pass in declaration order through parametersOf.
+ * runtime parameters. The typed functions below the module build them in declaration order; a
+ * caller that uses parametersOf directly must keep to that order itself.
  */
 package fr.torvifen.iscssentinel.di
 
@@ -33,6 +34,7 @@
 import fr.torvifen.iscssentinel.ui.rating.AppRater
 import fr.torvifen.iscssentinel.ui.rating.AppRaterImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -62,12 +64,13 @@
     factory { (devId: String, cameraView: ThingCameraView) ->
         TuyaCameraManager(androidContext(), devId, cameraView)
     }
-    // The devId is taken from the caller's parametersOf(devId), and each call builds a separate
-    // manager.
+    // The devId is taken from the caller's parameters (see alarmManagerParameters), and each call
+    // builds a separate manager.
     factory { (devId: String) -> TuyaAlarmManager(androidContext(), devId) }
 
     // Parameters are matched by position and cast at resolution, so parametersOf(devId, date,
-    // cameraView) out of order fails at runtime.
+    // cameraView) out of order fails at runtime. With playbackManagerParameters the compiler
+    // checks them instead.
     factory { (devId: String, date: Long, cameraView: ThingCameraView) ->
         TuyaCameraPlaybackManager(androidContext(), devId, date, cameraView)
     }
@@ -76,7 +79,8 @@
     factory<PermissionsManager> { (activity: Activity) -> PermissionsManagerImpl(activity) }
 
     // These take the caller's activity instead of androidContext(), so each screen gets an
-    // instance bound to its own activity.
+    // instance bound to its own activity. PhotoPicker and AppRater need a FragmentActivity, which
+    // photoPickerParameters and appRaterParameters enforce at compile time.
     factory<PhotoPicker> { (activity: FragmentActivity) -> PhotoPickerImpl(activity) }
 
     // This is a single, so every caller shares one notification manager.
@@ -86,3 +90,38 @@
 
     factory<PairingEventLogger> { PairingEventLoggerImpl(androidContext()) }
 }
+
+// Typed parameters. Each function must list its values in the order its binding above reads them.
+
+/**
+ * Builds the parameters of the camera manager binding. Use the result where parametersOf would
+ * go, for example `by inject { cameraManagerParameters(devId, cameraView) }`.
+ */
+fun cameraManagerParameters(devId: String, cameraView: ThingCameraView) =
+    parametersOf(devId, cameraView)
+
+/**
+ * Builds the parameters of the alarm manager binding.
+ */
+fun alarmManagerParameters(devId: String) = parametersOf(devId)
+
+/**
+ * Builds the parameters of the camera playback manager binding.
+ */
+fun playbackManagerParameters(devId: String, date: Long, cameraView: ThingCameraView) =
+    parametersOf(devId, date, cameraView)
+
+/**
+ * Builds the parameters of the [PermissionsManager] binding, which accepts any activity.
+ */
+fun permissionsManagerParameters(activity: Activity) = parametersOf(activity)
+
+/**
+ * Builds the parameters of the [PhotoPicker] binding, which needs a [FragmentActivity].
+ */
+fun photoPickerParameters(activity: FragmentActivity) = parametersOf(activity)
+
+/**
+ * Builds the parameters of the [AppRater] binding, which needs a [FragmentActivity].
+ */
+fun appRaterParameters(activity: FragmentActivity) = parametersOf(activity)
